The open flag on a card detail row accepts any integer, yet only 1 and 0 are matched when open or closed cards are listed. A row given another value drops out of both lists. Anything other than 1 should count as closed; 1 and 0 must behave as they do now.

The isopen setter copies its argument straight into the field, although the column has only two meaningful values, 1 for open and 0 for closed. The comment on the getter spells out the consequence: the Open and NoOpen queries compare against exactly those integers, so a row with any other value matches neither. Such a card is neither shown as open nor offered as closed, which leaves the user no obvious way to get it back.

The entity is the right place to hold this rule, because it owns the meaning of the flag and every caller that sets the flag goes through the setter. Loosening the queries instead would leave stray integers for anyone reading getIsopen, as CustomFunctionAdapter does. Throwing on a bad value is tempting, but the ORM probably calls this same setter when it loads a row, so one odd stored value could break a whole list. That leaves the choice of which way to fold unknown values. I pick closed, since 1 is the only value documented as open, and a closed card can still be found through the NoOpen query.

With the present code, setIsopen(2) makes getIsopen return 2, and a row saved that way is missed by both queries. With the new behaviour it returns 0, and the saved row matches the NoOpen query. setIsopen(-1) likewise gives 0 instead of -1. setIsopen(1) still gives 1, which is what saveCardDetail passes, and setIsopen(0) still gives 0.

The column and its two legal values stay as they are, so no migration is needed. A row already stored with a stray value is not repaired by this alone: the queries keep missing it until it is written again through the entity. The getter comment has to change with the behaviour. A test should pin 1, 0, 2 and -1 through the setter and getter.

@@ -14,6 +14,12 @@
  */
 @Table(name = "card_detail_data")
 public class CardDetailDBEntity {
+
+    /**
+     * The only two values isopen may hold.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
 
     /**
      * json数据
@@ -126,15 +132,19 @@
 
     /**
      * isopen is stored as 1 for open and 0 for closed, and saveCardDetail always writes 1. The
-     * Open and NoOpen queries compare against exactly these integers, so a row holding any other
-     * value matches neither query.
+     * Open and NoOpen queries compare against exactly these integers, so setIsopen lets no other
+     * value through.
      */
     public int getIsopen() {
         return isopen;
     }
 
+    /**
+     * Only 1 means open. Any other value is kept as 0, so that a row saved from this entity
+     * always matches one of the two queries.
+     */
     public void setIsopen(int isopen) {
-        this.isopen = isopen;
+        this.isopen = isopen == STATE_OPEN ? STATE_OPEN : STATE_CLOSED;
     }
 
     public String getCardDetailName() {
